When a campus beauty entry is a sign-up and the user's campus is not verified yet, tapping publish throws them straight onto the campus check screen with no explanation. If they back out of that screen, they return to the composer and nothing says the entry was not published. Please tell the user why the check is needed and what will be published afterwards, and let them decide whether to go there now. If they come back without finishing, say clearly where the entry stands. Publishing should still continue on its own after a successful check, and entries that need no check should publish as they do today.

The publish branch in onClick has two outcomes once isPublishBlocked lets it through. If signUp is set and LoochaSettings.isCampusVerified() is false, it calls startActivityCompat for ActCampusSchoolCheck with request code 100. Otherwise it calls showEmpty2, which is the publish step. The gate itself is sound, but the first outcome says nothing to the user: a tap on publish is answered by a different screen.

The way back has the same silence. In onActivityResult3 a RESULT_OK for code 100 calls showEmpty2, so a finished check leads on to publishing. Any other result falls to the outer else, which only passes the values to the superclass. Unless the superclass happens to react to this code, which I doubt because the code belongs to this control, the user lands back in the composer with no hint that the entry has not gone out.

So I want two messages at two moments: one before leaving, which explains and asks, and one after an unfinished return, which states where things stand. The gate condition stays exactly as it is. I am not changing who must verify or when, only what the user is told around it.

For the first moment I choose a dialog over a toast. A toast shown while another screen slides in is easy to miss and gives no way to decline, and the request includes letting the user decide. A platform AlertDialog with a positive and a negative button does that without new layouts. It needs an Activity behind the context, and the one host I know of passes itself as the context, so that holds.

The positive button runs the same startActivityCompat call that the publish tap makes today, moved into a small openSchoolCheck method. The negative button has no listener, so it simply closes the dialog. Pressing back closes it too, since dialogs are cancelable by default. In both cases the user has just chosen not to go on, so a further message would be noise.

The dialog text should say what is going to be published, because that is what the user worries about when being sent elsewhere. I build it from the number of attached photos and from whether the text is blank. The count comes from cacheFileList.size(). This runs only after isPublishBlocked has returned false, and that check is the one that should refuse an entry without photos, so I expect the list to be non-null and the count to be at least one.

Take a sign-up entry with three photos and the text "hello", on an unverified campus. Under the present lines the tap opens ActCampusSchoolCheck at once. Under the new lines the tap shows 参与报名需要先完成校园认证，认证通过后将继续发布已选的3张照片和文字。 and the check screen opens only after 去认证 is pressed. With three photos and blank text the sentence ends in 3张照片。 instead, so it never promises text that does not exist.

Now the return. Suppose the user goes to the check and presses back, so onActivityResult3 gets request code 100 and RESULT_CANCELED. At present the call goes to the superclass and that is all. With the change a toast says 未完成校园认证，内容尚未发布 first, and the superclass still receives the same three arguments afterwards. I keep that call because I have no reason to take the result away from it.

There is a subtler case on that path. The check screen could record the verification and still be left with the back key, in which case the result is not RESULT_OK although isCampusVerified() is now true. Telling that user the check is unfinished would be wrong. So the message asks the setting again and, if it is true, says 校园认证已完成，请再次点击发布. I do not publish automatically here: only RESULT_OK is the agreed signal to continue, and one more tap takes the direct path to showEmpty2.

Fast double taps deserve a thought. Two clicks can be queued before a dialog window takes over input, which would stack two identical dialogs. I keep the dialog in a field and return early while it is showing. The field has no initializer, so it starts as null and the first tap always gets through to creating one. A later tap after a decline finds a dialog that is no longer showing and builds a fresh one, which matters because the photo count or the text may have changed in between.

The number 100 now matters in three places: starting the check, continuing on success and reporting on an unfinished return. I give it a name, REQUEST_SCHOOL_CHECK, with the same value, so that these cannot drift apart. A static final int is a compile-time constant, so it works as a case label in the existing switch.

The wording sits in the class as constants. String resources would be the tidier home if the app is translated, but that means touching resource files as well, and moving the texts later is mechanical. ToastHelper is used with resource ids for the control's other messages. Since I have plain text and have not confirmed that it accepts a string, I use the platform Toast directly, which is already imported for its length constants.

Nothing changes for hosts in terms of calls. The screen that creates this control reads a sign_up flag that defaults to false and passes it to setIsSignUp, so ordinary entries never meet the dialog. Sign-up hosts get the extra prompt, which is the request itself. The class comment currently says that publishing opens the check screen directly, and the inline comment in onClick says the same, so both need rewording to remain true.

A test should pin the following. With sign-up on and the campus unverified, a publish tap starts no activity until the positive button is pressed, and then starts one with code 100. Declining starts nothing and does not reach showEmpty2. RESULT_OK for code 100 still reaches showEmpty2 without a toast from the new code. A cancelled result shows one of the two toasts depending on isCampusVerified() and still reaches the superclass. With sign-up off, or with the campus verified, the tap goes straight to showEmpty2.

@@ -1,14 +1,17 @@
 /*
  * A post-composing control for a campus beauty entry that lets the user attach up to six photos
  * and at most 140 characters of text, then publish. Publishing first passes isPublishBlocked. If
- * sign-up mode is on and the campus is not verified, it opens the school check screen with request
- * code 100. When that screen returns RESULT_OK, onActivityResult3 resumes the same showEmpty2 step
- * that a direct publish would take.
+ * sign-up mode is on and the campus is not verified, a dialog explains why the school check is
+ * needed, and the check screen opens with REQUEST_SCHOOL_CHECK only if the user agrees. When that
+ * screen returns RESULT_OK, onActivityResult3 resumes the same showEmpty2 step that a direct
+ * publish would take. Any other result tells the user that the entry still has to be published.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,23 @@
 
 public class CampusBeautySendControl  extends NewsSendControl{
 	/**
+	 * Request code of the school check screen, matched again in onActivityResult3.
+	 */
+	private static final int REQUEST_SCHOOL_CHECK = 100;
+
+	private static final String TEXT_CHECK_TITLE = "校园认证";
+	private static final String TEXT_CHECK_REASON = "参与报名需要先完成校园认证，认证通过后将继续发布已选的";
+	private static final String TEXT_CHECK_GO = "去认证";
+	private static final String TEXT_CHECK_CANCEL = "取消";
+	private static final String TEXT_CHECK_UNFINISHED = "未完成校园认证，内容尚未发布";
+	private static final String TEXT_CHECK_PUBLISH_AGAIN = "校园认证已完成，请再次点击发布";
+
+	/**
+	 * The dialog shown before the school check; null until it is needed for the first time.
+	 */
+	private AlertDialog schoolCheckDialog;
+
+	/**
 	 * When true, publishing needs campus verification first; it is false until setIsSignUp is
 	 * called.
 	 */
@@ -71,10 +91,8 @@
 			// isPublishBlocked shows its own toast when it stops publishing, so nothing more is
 			// shown here.
 			if(!isPublishBlocked()){
-				if(signUp && !LoochaSettings.isCampusVerified()){//没有校园认证，跳转到校园认证界面
-					// Request code 100 is matched in onActivityResult3, which continues the
-					// submission once verification returns RESULT_OK.
-					startActivityCompat(new Intent(getContext(),ActCampusSchoolCheck.class),100);
+				if(signUp && !LoochaSettings.isCampusVerified()){//没有校园认证，先提示用户，确认后再跳转
+					confirmSchoolCheck();
 				}else{
 					showEmpty2();
 				}
@@ -110,6 +128,55 @@
 	}
 
 	/**
+	 * 提示需要校园认证，用户确认后跳转到校园认证界面
+	 */
+	private void confirmSchoolCheck() {
+		// A quick second tap must not stack another dialog on top of the first one.
+		if (schoolCheckDialog != null && schoolCheckDialog.isShowing()) {
+			return;
+		}
+		schoolCheckDialog = new AlertDialog.Builder(getContext())
+				.setTitle(TEXT_CHECK_TITLE)
+				.setMessage(buildSchoolCheckMessage())
+				.setPositiveButton(TEXT_CHECK_GO, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSchoolCheck();
+					}
+				})
+				.setNegativeButton(TEXT_CHECK_CANCEL, null)
+				.create();
+		schoolCheckDialog.show();
+	}
+
+	/**
+	 * Names what will be published after the check. Called only after isPublishBlocked has let the
+	 * entry through, so there is at least one photo.
+	 */
+	private String buildSchoolCheckMessage() {
+		StringBuilder message = new StringBuilder(TEXT_CHECK_REASON);
+		message.append(cacheFileList.size()).append("张照片");
+		if (!StringUtils.isBlank(editText.getText().toString())) {
+			message.append("和文字");
+		}
+		return message.append("。").toString();
+	}
+
+	private void openSchoolCheck() {
+		// onActivityResult3 continues the submission once verification returns RESULT_OK.
+		startActivityCompat(new Intent(getContext(),ActCampusSchoolCheck.class),REQUEST_SCHOOL_CHECK);
+	}
+
+	/**
+	 * 从认证界面返回但没有成功结果时，提示内容还没有发布
+	 */
+	private void showSchoolCheckUnfinished() {
+		// The user may have been verified and still left the screen with the back key.
+		String text = LoochaSettings.isCampusVerified() ? TEXT_CHECK_PUBLISH_AGAIN : TEXT_CHECK_UNFINISHED;
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 处理页面返回结果
 	 */
 	@Override
@@ -124,7 +191,7 @@
 					addFiles(data.getStringArrayListExtra("_result_file_list"));
 				}
 				break;
-			case 100://从认证跳转回来之后提交报名
+			case REQUEST_SCHOOL_CHECK://从认证跳转回来之后提交报名
 				showEmpty2();
 				break;
 
@@ -133,6 +200,9 @@
 				break;
 			}
 		} else {
+			if (requestCode == REQUEST_SCHOOL_CHECK) {
+				showSchoolCheckUnfinished();
+			}
 			super.onActivityResult3(requestCode, resultCode, data);
 		}
 	}
